Flipping a block with the bird only works for blocks whose facing is one of the four horizontal directions. A block that faces one of the two vertical directions is left alone, and no parrot sound plays, although the item still drops and the bird is still consumed. Such blocks should flip between the two vertical directions in the same way the horizontal pairs swap, with the sound.

Today execute reads the block's direction through getBlockDirection and tests it against four class_2350 constants. field_11043 and field_11034 swap with each other, and so do field_11035 and field_11039. Each matching branch rewrites the facing or axis property and then plays entity.parrot.ambient. The comment in the third branch says it plainly: any other reported value matches no branch and skips both the rewrite and the sound. The two vertical constants, field_11036 and field_11033, are the only other values a class_2350 can hold. So a block whose facing is vertical falls straight through to the item drop and the method_31472 call. The player loses the bird and gets no turn. That is a gap in the feature, not a deliberate rule.

I want a third pair that follows the existing pattern: field_11036 turns to field_11033, and field_11033 turns back to field_11036. I will add two more else-if branches after the field_11039 branch, each a copy of the existing rewrite-and-sound body with the new _dir. I considered folding all six cases into one lookup of the paired direction followed by a single shared body. That would be tidier, but it reshapes the whole method. The file's style is one explicit branch per direction, and the per-branch comments depend on that layout. Keeping the same shape keeps the new branches easy to check against the old ones. Because they sit at the end of the chain, none of the four existing cases can change.

There is one edge case to weigh. getBlockDirection probably reports a block with a vertical "axis" property as field_11036, because it pairs the axis with field_11056. With the new branch, such a block takes the field_11036 path. The facing setter does not apply to it. The axis setter finds that field_11033 has the same axis, so it writes back the state the block already has, and the sound now plays where before nothing did. This matches how a block with no facing or axis at all already reports field_11043 and plays the sound without turning. I will note it in the new branch's comment rather than special-case it. The header comment, which says execute compares against four constants, and the third-branch comment, which calls other values unmatched, both become false, so both need rewording.

Take a block whose facing property is field_11036. Today no branch matches, the block keeps facing field_11036, and there is no sound, but a PRUEBA_1 stack with pickup delay 10 still drops and the entity is removed. Under the new lines, the facing becomes field_11033 through method_8652 with flag 3, the parrot sound plays at pitch and volume 1, and the drop and the entity call follow as before. A block facing field_11033 ends up facing field_11036. A block facing field_11043 still ends up facing field_11034, exactly as today.

A test should place blocks facing each of the two vertical directions, run execute, and check that the facing swaps. It should also confirm that the four horizontal swaps are unchanged, and that the item drop and entity removal still happen in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns the block at a position to a paired direction, plays a parrot ambient sound, drops a
  * PRUEBA_1 item stack and then calls method_31472 on the entity. getBlockDirection reads the
- * block's current class_2350 value, and execute compares it with four constants: field_11043 and
- * field_11034 map onto each other, and so do field_11035 and field_11039. Each branch rewrites the
+ * block's current class_2350 value, and execute compares it with six constants: field_11043 and
+ * field_11034 map onto each other, as do field_11035 and field_11039 and the vertical pair
+ * field_11036 and field_11033. Each branch rewrites the
  * block state and then plays the sound, so the sound plays only when a branch matches. The item
  * drop and the entity call run whenever entity is non-null.
  */
@@ -85,8 +86,9 @@
 		} else if (getBlockDirection(world, class_2338.method_49637(x, y, z)) == class_2350.field_11035) {
 			{
 				// Second pair: field_11035 is turned to field_11039, and the next branch maps
-				// field_11039 back. Any other reported value, such as a facing value outside these
-				// four, matches no branch and skips both the rewrite and the sound.
+				// field_11039 back. The vertical pair field_11036 and field_11033 is handled by the
+				// last two branches. Any other reported value matches no branch and skips both the
+				// rewrite and the sound.
 				class_2350 _dir = class_2350.field_11039;
 				class_2338 _pos = class_2338.method_49637(x, y, z);
 				class_2680 _bs = world.method_8320(_pos);
@@ -106,6 +108,45 @@
 		} else if (getBlockDirection(world, class_2338.method_49637(x, y, z)) == class_2350.field_11039) {
 			{
 				class_2350 _dir = class_2350.field_11035;
+				class_2338 _pos = class_2338.method_49637(x, y, z);
+				class_2680 _bs = world.method_8320(_pos);
+				if (_bs.method_26204().method_9595().method_11663("facing") instanceof class_2754 _dp && _dp.method_11898().contains(_dir))
+					world.method_8652(_pos, (class_2680) _bs.method_11657(_dp, _dir), 3);
+				else if (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
+					world.method_8652(_pos, (class_2680) _bs.method_11657(_ap, _dir.method_10166()), 3);
+			}
+			if (world instanceof class_1937 _level) {
+				if (!_level.method_8608()) {
+					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.parrot.ambient")),
+							class_3419.field_15245, 1, 1);
+				} else {
+					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.parrot.ambient")), class_3419.field_15245, 1, 1, false);
+				}
+			}
+		} else if (getBlockDirection(world, class_2338.method_49637(x, y, z)) == class_2350.field_11036) {
+			{
+				// Vertical pair: field_11036 is turned to field_11033 and the next branch maps it
+				// back. A block with a vertical "axis" keeps its axis, since both share it, but
+				// the sound still plays.
+				class_2350 _dir = class_2350.field_11033;
+				class_2338 _pos = class_2338.method_49637(x, y, z);
+				class_2680 _bs = world.method_8320(_pos);
+				if (_bs.method_26204().method_9595().method_11663("facing") instanceof class_2754 _dp && _dp.method_11898().contains(_dir))
+					world.method_8652(_pos, (class_2680) _bs.method_11657(_dp, _dir), 3);
+				else if (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
+					world.method_8652(_pos, (class_2680) _bs.method_11657(_ap, _dir.method_10166()), 3);
+			}
+			if (world instanceof class_1937 _level) {
+				if (!_level.method_8608()) {
+					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.parrot.ambient")),
+							class_3419.field_15245, 1, 1);
+				} else {
+					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.parrot.ambient")), class_3419.field_15245, 1, 1, false);
+				}
+			}
+		} else if (getBlockDirection(world, class_2338.method_49637(x, y, z)) == class_2350.field_11033) {
+			{
+				class_2350 _dir = class_2350.field_11036;
 				class_2338 _pos = class_2338.method_49637(x, y, z);
 				class_2680 _bs = world.method_8320(_pos);
 				if (_bs.method_26204().method_9595().method_11663("facing") instanceof class_2754 _dp && _dp.method_11898().contains(_dir))
